The shuffle test does not fully check what its name promises. It counts distinct indices but never the number of steps, so a walk that visits a track twice would still pass. It also never checks that the copy stops where the original stops. The refused two-track source is left unshuffled, so its refusal may not come from the length mismatch the comment names. The test should check all three.

In shuffledOrderVisitsEveryTrackOnceAndCanBeCopied, the walk over the shuffled playlist adds each current index to a HashSet. After the loop it only asserts that the set holds uris.length entries. A set hides repeats, so a walk of nine steps that lands on index 3 twice still leaves eight distinct indices. That passes today, although the method name says every track is visited once. The copy is checked at each step while the original advances, but nothing checks it after the original's last moveToNext returns false. If the copy could step on past the end, the test would not notice.

The refusal check has the same kind of gap. The comment says a two-track source is refused, but the source comes straight from tracks("a", "b"). It is never put in SHUFFLE mode and never shuffled. copyShuffleOrder could therefore be refusing it because it has no shuffle order at all. A copy that never compares lengths would still make assertFalse hold. Both playlists it is meant to contrast with were set to SHUFFLE and the original was shuffled first, so the short one should be prepared the same way. Then the only difference left is the track count.

For the walk, I add a plain step counter next to the set and assert that it equals uris.length as well. With repeat left at its default, stepping past the last track returns false, as the first test shows for OFF. A correct eight-track walk therefore makes exactly eight steps, and eight steps over eight distinct indices means each index appears exactly once. I keep the set assertion, because a count alone would not catch a walk that repeats one index and skips another. After the loop I ask the copy for one more step. It must return false and stay on the same index as the original. This reads like the earlier repeat-off check in nextAndPreviousFollowTheRepeatMode, which asserts false and an unchanged index at the end.

For the short source, I build it with tracks, set its shuffleMode to SHUFFLE, call shuffle(), and only then pass it to copyShuffleOrder. I keep the assertFalse, because that refusal is what the test means to pin down. It is probably based on the size mismatch, as the existing comment says. The comment is updated to say that the source is shuffled too, and the loop comment now covers exact-once visiting and the copy's final refusal.

Take the example of a shuffled walk that goes 5, 1, 3, 3, 0, 7, 2, 6, 4 before returning false. Under the present lines the set holds eight indices and the test passes. Under the new lines steps is 9, and the count assertion fails. With a copyShuffleOrder that ignores length but rejects unshuffled sources, the present refusal check passes. With the shuffled two-track source it now fails as it should. Nothing in the other tests or the tracks helper changes.

@@ -70,19 +70,29 @@
         shuffled.shuffleMode = copy.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         shuffled.shuffle();
         // Copying from a playlist of the same eight tracks succeeds, while a two-track source is
-        // refused; the loop below then shows that the refusal left the copied order in place.
+        // refused even though it is shuffled as well, so the refusal rests on its length alone; the
+        // loop below then shows that the refusal left the copied order in place.
         assertTrue(copy.copyShuffleOrder(shuffled));
-        assertFalse(copy.copyShuffleOrder(tracks("a", "b")));
+        Playlist shortSource = tracks("a", "b");
+        shortSource.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        shortSource.shuffle();
+        assertFalse(copy.copyShuffleOrder(shortSource));
 
         Set<Integer> visited = new HashSet<>();
+        int steps = 0;
         // The loop ends when moveToNext returns false, and at every step the copy must land on the
-        // same index; eight distinct indices afterwards show that every track was reached.
+        // same index. Eight steps over eight distinct indices show that every track was reached
+        // exactly once, and the copy must then refuse to step on from the same last track.
         while (shuffled.moveToNext(Playlist.AdvanceReason.MANUAL)) {
             assertTrue(copy.moveToNext(Playlist.AdvanceReason.MANUAL));
             assertEquals(shuffled.getCurrentIndex(), copy.getCurrentIndex());
             visited.add(shuffled.getCurrentIndex());
+            steps++;
         }
+        assertEquals(uris.length, steps);
         assertEquals(uris.length, visited.size());
+        assertFalse(copy.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(shuffled.getCurrentIndex(), copy.getCurrentIndex());
     }
 
     @Test
